A title that is not yet translated holds text carried over from another language. When the source title is later changed, that carried-over text goes stale, because nothing tells callers which titles may safely be replaced.

Let an untranslated title, or all those of one model, take over a new source title and report what changed. Translated titles must never be touched, and a blank source changes nothing. Also wanted: storing a translation and its mark in one step, refusing blank text; turning a translation back into an untranslated title; and looking up untranslated titles by language and by model. Existing calls keep behaving as they do.

The entity holds a title and a translated flag, and today the two have nothing to do with each other. setTitle assigns the text and nothing else, setTranslated assigns the flag and nothing else. The meaning of a false flag is therefore left to whoever calls these setters, although it decides whether a title is somebody's work or only a stand-in.

The stand-in case is real. When the language service creates an entry for a language, it builds an empty instance, sets the language and the model, and copies the title from an existing entry. The new row then shows, say, "Balance sheet" in a language where nobody has written anything. The flag is a primitive boolean, so unless something sets it the row counts as untranslated, which is probably the intention there.

The trouble starts when the source title changes. If "Balance sheet" becomes "Statement of position", the stand-in row still says "Balance sheet". The only tool for correcting it is setTitle, which overwrites whatever is there. A caller has to remember to test isTranslated first, and one that forgets replaces a real "Balansräkning" with source text, with nothing to stop it.

I want that rule to live beside the two fields it concerns. followTitle takes the source title, returns false at once if the entry is translated, and otherwise adopts the text. With the title "Balance sheet" and the flag false, passing "Statement of position" changes the title and returns true. With "Balansräkning" and the flag true, the same call returns false and the title stays. Under the present lines, setTitle gives "Statement of position" in both cases.

The obvious alternative is to make setTitle itself respect the flag. I reject that, because the model service already calls setTitle and then setTranslated on an entry it has found. If setTitle ignored input on a translated entry, a corrected translation would silently be lost there. Having setTitle raise the flag is no better, since the language service uses it to plant copied text. So setTitle keeps its exact behaviour and only gains a comment saying that it leaves the flag alone.

A stand-in also needs a clear way to become a translation. translateTo stores the text and raises the flag together, so no caller can do one and forget the other. For an entry holding "Balance sheet" with a false flag, calling setTitle with "Balansräkning" leaves it marked untranslated, and a later followTitle would overwrite it. After translateTo with the same text the flag is true and followTitle leaves it be.

Blank text needs a decision in both directions. For translateTo, null, an empty string or mere spaces cannot sensibly be called a translation, so I throw IllegalArgumentException before either field is touched. For followTitle, a blank source offers nothing to show, so the old text is more useful than an empty label, and the call returns false. The model service turns a null title into an empty string before it calls setTitle, so blank titles can evidently occur and this is not a theoretical case. setTitle continues to accept them.

The way back matters too: a translation may turn out to be wrong, or belong to a title that has since changed meaning. dropTranslation clears the flag and then goes through followTitle. Starting from "Balansräkning" marked as translated, dropping it with "Balance sheet" gives that text and a false flag. If the source is blank, the flag is still cleared but "Balansräkning" remains as the stand-in text until a usable source arrives. That is deliberate, because an empty title would help nobody.

Changing a source title usually concerns every language of the model, and the model entity has a collection of these entries. refreshPlaceholders therefore takes a collection and the source title, calls followTitle on each entry and counts those that changed. With three entries, one translated, one holding "Balance sheet" and one already holding "Statement of position", refreshing with the latter returns 1. I make it static and pass the entries in, so this class need not know how the model exposes them.

It does not verify that the entries belong to the same model. I consider comparing modelID, but that column is neither insertable nor updatable and so only mirrors what is written through modelEntity. It can lag behind on an entry that has just been given another model, as the revision service does with its copies. A check on it could refuse perfectly good input, so the comment states the expectation and the caller supplies the right collection.

For finding the work that remains, the existing modelEntryIds query returns every id for a language, translated or not. I add a sibling with the same languageID parameter and a condition on the flag, ordered by id so that repeated calls list the rows in a steady order. For one model I add a query returning the untranslated entries themselves, ordered by languageID, since those are what a refresh modifies. Both use only mapped attributes, so no column is added and the table stays as it is. The existing queries keep their names and text.

There is one risk to keep in mind. The model service treats a missing translated value as false, so a hand-written title saved without the mark looks exactly like a stand-in. A later refresh would replace it. That follows from what the flag can express, and I cannot tell the two apart without storing something more. Nothing calls the refresh automatically, so the risk only arises where a service opts in, and whoever wires it up should check that users' titles are marked there first.

The mapping annotations sit on the fields, so ordinary methods do not become persistent attributes. I still avoid names beginning with get or is for the new methods, so that anything reading the class by bean conventions finds no additional property. The return value of followTitle is true only when the text actually differs, and the comparison is made with the incoming string as receiver, so an entry whose stored title is null is handled and simply takes the new text.

Tests should pin down that followTitle changes an untranslated title, leaves a translated one, and returns false for equal and blank sources. They should check that translateTo sets both fields, and that a refused blank leaves both as they were. dropTranslation deserves a case with a usable source and one with a blank source, and refreshPlaceholders a mixed collection with the exact count as well as an empty one giving 0. The two queries need a persistence test with both flag values, because a mistake in the query text only shows once the provider parses it.

@@ -13,6 +13,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
 
 /**
  * Title of one chart model in one language, with a flag for whether it has been translated.
+ * <p>
+ * An entry that is not translated is a placeholder: its title is text carried over from another
+ * language. A placeholder can follow later changes of that source title through followTitle, while
+ * a translated title is only replaced by setTitle, translateTo or dropTranslation.
  */
 @Entity
 @Table(name = "language_model")
@@ -28,9 +33,15 @@
             query = "SELECT e FROM ModelLanguageEntity e WHERE e.id IN :idList"),
     @NamedQuery(name = "LanguageService.modelEntryIds",
             query = "SELECT e.id FROM ModelLanguageEntity e WHERE e.languageID = :languageID"),
+    @NamedQuery(name = "LanguageService.untranslatedModelEntryIds",
+            query = "SELECT e.id FROM ModelLanguageEntity e WHERE e.languageID = :languageID "
+                    + "AND e.translated = FALSE ORDER BY e.id"),
     @NamedQuery(name = "ModelService.titlesInSnapshot",
             query = "SELECT ml.modelID, ml.title FROM ModelLanguageEntity ml JOIN ml.modelEntity m JOIN "
-                    + "m.snapshots sn WHERE sn.id = :snapshotID AND ml.languageID IN :languageIDs")
+                    + "m.snapshots sn WHERE sn.id = :snapshotID AND ml.languageID IN :languageIDs"),
+    @NamedQuery(name = "ModelService.untranslatedEntries",
+            query = "SELECT e FROM ModelLanguageEntity e WHERE e.modelID = :modelID "
+                    + "AND e.translated = FALSE ORDER BY e.languageID")
 })
 public class ModelLanguageEntity implements Serializable {
 
@@ -72,6 +83,9 @@
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
+    /**
+     * False on a new instance, which makes it a placeholder until it is marked as translated.
+     */
     @Column(name = "translated")
     private boolean translated;
 
@@ -123,16 +137,88 @@
         return EmptyString.value(this.title);
     }
 
+    /**
+     * Sets the text only and leaves the translated flag as it is. Use translateTo to store a
+     * translation together with its flag.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores a translation of the title and marks the entry as translated, so that it no longer
+     * follows the source title.
+     *
+     * @param translation the translated title
+     * @throws IllegalArgumentException if the translation is null or blank; the entry is then
+     *         left unchanged
+     */
+    public void translateTo(String translation) {
+        if (!hasText(translation)) {
+            throw new IllegalArgumentException("A translated title must contain text");
+        }
+        this.title = translation;
+        this.translated = true;
+    }
+
     public boolean isTranslated() {
         return translated;
     }
 
     public void setTranslated(boolean translated) {
         this.translated = translated;
+    }
+
+    /**
+     * Takes over a changed source title if this entry is still a placeholder. A translated title
+     * is never touched, and a null or blank source leaves the present text in place.
+     *
+     * @param sourceTitle the title in the language that the placeholder was carried over from
+     * @return true if the title of this entry changed
+     */
+    public boolean followTitle(String sourceTitle) {
+        if (translated || !hasText(sourceTitle)) {
+            return false;
+        }
+        if (sourceTitle.equals(this.title)) {
+            return false;
+        }
+        this.title = sourceTitle;
+        return true;
+    }
+
+    /**
+     * Turns the entry back into a placeholder that shows the source title. If the source is null
+     * or blank the flag is still cleared, but the present text stays until a usable source title
+     * is followed.
+     *
+     * @param sourceTitle the title to show until a new translation is stored
+     */
+    public void dropTranslation(String sourceTitle) {
+        this.translated = false;
+        followTitle(sourceTitle);
+    }
+
+    /**
+     * Lets every placeholder among the entries follow a changed source title. The entries are
+     * expected to belong to the same model; this is not checked.
+     *
+     * @param entries the titles of one model in its different languages
+     * @param sourceTitle the new title in the source language
+     * @return the number of entries whose title changed
+     */
+    public static int refreshPlaceholders(Collection<ModelLanguageEntity> entries, String sourceTitle) {
+        int changed = 0;
+        for (ModelLanguageEntity entry : entries) {
+            if (entry.followTitle(sourceTitle)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getUuid() {
